The comment header model keeps the user's comment status only as a raw string. Every screen that needs to know whether the user has already scored or commented has to compare that string against the enum names itself. The enum also throws away the value it is constructed with and says nothing about which combination each constant stands for. I want the model to answer three questions directly: which of the four known statuses applies, whether the user has scored, and whether they have commented. It should also accept a typed status when one is set. Unknown or missing statuses must never pass for a known one.

Today the model stores userCommentStatus as a nullable String and hands it back untouched through getUserCommentStatus. The nested UserCommentStatusEnum lists four constants whose names spell out the combinations. Its constructor receives a string and discards it, and the enum's own comment admits that matching the field against a constant goes through name(). The view holder for the hot comment header does exactly that: it switches on the raw string against each constant's name to decide what to draw. Any other code that wants the same decision has to repeat that matching.

The weak point is that the meaning of each constant, whether a score exists and whether a comment exists, lives only in the spelling of its name. Nothing in the model can say that SCORE_NO_COMMENT means scored but not commented. A caller that only wants to know "has this user scored?" has to list two of the four names. Such a list is easy to get wrong and quietly breaks if a status is ever renamed. The enum is the natural place for that knowledge, and the model is the natural place to expose it.

I want the enum to carry three things per constant: the wire value it matches, a scored flag and a commented flag. The value stays identical to the name, so name() keeps returning exactly what it returns now, and the view holder's comparisons against .name are untouched. Storing the value explicitly makes the existing constructor argument mean something, so the comment claiming it is not stored has to change.

On top of that the enum gets two static lookups. fromValue takes a nullable string and returns the constant whose value equals it exactly, or null for null or for anything else. I keep the match exact and case-sensitive, because the current string comparison in the view holder is exact too. A lenient parser would make the typed view disagree with the existing one for inputs like a lower-cased status. fromFlags goes the other way: given the two booleans it returns the one constant for that pair. Every pair of booleans has exactly one constant, so it can be written as two conditionals with no failure branch. That is the clean way for code that has just recorded a score to compute the status it should now show.

In the model I add four members. resolveUserCommentStatus returns the parsed constant. hasScored and hasCommented return the flags of that constant, and both are false when the status is absent or unknown. updateUserCommentStatus stores a constant's value, or null to clear the field. The plain getter and setter for the raw string stay as they are, and getUserCommentStatus still passes unknown strings through unchanged, so nothing that reads the raw value sees a difference.

I deliberately avoid bean-style names for these. The class is Serializable, and a model like this is probably filled and perhaps re-serialized by a JSON library that discovers properties through get, is and set methods. A getUserCommentStatusEnum or isScored on the model could make such a library emit or expect an extra property, which would quietly change the payload shape. Names like resolveUserCommentStatus, hasScored and updateUserCommentStatus keep the set of bean properties exactly the five fields it has now. The enum's own getValue, isScored and isCommented are fine, since the enum is not itself a bean on the wire.

Every existing accessor checks its key with InstrumentAPI.support against the static $surgeonFlag and dispatches through surgeon$dispatch when that reports true. The new members should behave the same way, so a hot fix can reach them like any other method. The existing keys are "1" to "10", so the new ones take "11" to "14": "11" for the resolver, "12" for hasScored, "13" for hasCommented and "14" for the typed setter. The boolean methods unbox the dispatched result through Boolean, matching how the other getters cast their dispatch results to the declared type. The setter passes this and its argument, as the other setters do.

I also considered letting hasScored and hasCommented call resolveUserCommentStatus rather than parsing the field themselves. That would route them through two dispatch checks and make a patch on "11" silently change their answers. Each plain accessor in the class reads its field directly after its own check, so the new ones do the same with fromValue on this.userCommentStatus.

Two comments become false and need mending. The comment inside getRemark says keys run from 1 to 10, and it now has to say 1 to 14. The class header says every accessor follows the dispatch pattern. That remains true, but I extend it to mention the status helpers and their higher keys. The enum's header comment should also point out that fromValue gives the typed match, while name() still equals each value for string comparisons.

Take a model whose status is "SCORE_NO_COMMENT". Today getUserCommentStatus returns that string, and a caller must know to compare it with SCORE_NO_COMMENT.name or list both scored names to learn that a score exists. After the change, getUserCommentStatus still returns "SCORE_NO_COMMENT", resolveUserCommentStatus returns SCORE_NO_COMMENT, hasScored returns true and hasCommented returns false.

Now take a status of null, or an unexpected string such as "score_comment". Today the raw getter returns null or "score_comment" and any switch falls to its default. After the change the raw getter returns the same, resolveUserCommentStatus returns null, and both flags are false. That is the safe reading: an unknown status must not be treated as "already commented" and hide the entry point for writing a comment.

For the other direction, updateUserCommentStatus(UserCommentStatusEnum.fromFlags(true, true)) stores "SCORE_COMMENT", which the view holder's existing comparison recognises exactly as before. updateUserCommentStatus(null) clears the field to null, mirroring setUserCommentStatus(null).

Tests should pin these cases. fromValue maps each of the four names to its own constant and maps null, the empty string and a differently cased name to null. fromFlags covers all four boolean pairs, and for every constant fromValue(getValue()) returns that constant again, while getValue() equals name(). On the model, hasScored and hasCommented give the right pair for each stored status and false/false for null and for an unknown string. updateUserCommentStatus followed by getUserCommentStatus yields the constant's value, or null for null. A test that no surgeon is installed when these run keeps them on the plain path.

@@ -2,7 +2,8 @@
  * Holds two user identifiers, an avatar, a tip text, an integer remark and a status string, all
  * nullable. Every accessor follows one pattern: it checks its key against the static surgeon and,
  * when InstrumentAPI.support reports true, hands the call to surgeon$dispatch instead of touching
- * the field.
+ * the field. The typed status helpers built on the raw status string follow the same pattern,
+ * with keys above those of the plain accessors.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.hotcomment.model;
 
@@ -35,19 +36,66 @@
 
     /**
      * Lists the four combinations of whether a score and a comment exist. The userCommentStatus
-     * field stays a String, so matching it against a constant goes through name(), which equals
-     * that constant's argument.
+     * field stays a String; fromValue turns it into a constant, and name() still equals each
+     * constant's value for callers that compare strings directly.
      */
     public enum UserCommentStatusEnum {
-        NO_SCORE_NO_COMMENT("NO_SCORE_NO_COMMENT"),
-        SCORE_NO_COMMENT("SCORE_NO_COMMENT"),
-        NO_SCORE_COMMENT("NO_SCORE_COMMENT"),
-        SCORE_COMMENT("SCORE_COMMENT");
+        NO_SCORE_NO_COMMENT("NO_SCORE_NO_COMMENT", false, false),
+        SCORE_NO_COMMENT("SCORE_NO_COMMENT", true, false),
+        NO_SCORE_COMMENT("NO_SCORE_COMMENT", false, true),
+        SCORE_COMMENT("SCORE_COMMENT", true, true);
         
         /**
-         * The argument is not stored, so a constant carries no string beyond its name.
+         * The string this constant matches in userCommentStatus; always equal to name().
          */
-        UserCommentStatusEnum(String value) {
+        private final String value;
+        private final boolean scored;
+        private final boolean commented;
+
+        UserCommentStatusEnum(String value, boolean scored, boolean commented) {
+            this.value = value;
+            this.scored = scored;
+            this.commented = commented;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean isScored() {
+            return this.scored;
+        }
+
+        public boolean isCommented() {
+            return this.commented;
+        }
+
+        /**
+         * Matches a raw status string exactly against each constant's value. Returns null for
+         * null or for any string outside the four values, so an unknown status is never taken
+         * for a known combination.
+         */
+        @Nullable
+        public static UserCommentStatusEnum fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UserCommentStatusEnum status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for the given pair of flags; every pair has exactly one constant.
+         */
+        public static UserCommentStatusEnum fromFlags(boolean scored, boolean commented) {
+            if (scored) {
+                return commented ? SCORE_COMMENT : SCORE_NO_COMMENT;
+            }
+            return commented ? NO_SCORE_COMMENT : NO_SCORE_NO_COMMENT;
         }
     }
 
@@ -72,7 +120,7 @@
     @Nullable
     public final Integer getRemark() {
         ISurgeon surgeon = $surgeonFlag;
-        // Keys in this class run from 1 to 10 and do not follow field order, so a method's key
+        // Keys in this class run from 1 to 14 and do not follow field order, so a method's key
         // cannot be inferred from its position.
         if (InstrumentAPI.support(surgeon, "9")) {
             return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
@@ -91,6 +139,7 @@
 
     /**
      * Returns the raw string; a value outside the four enum names passes through unchanged.
+     * resolveUserCommentStatus gives the typed view of the same field.
      */
     @Nullable
     public final String getUserCommentStatus() {
@@ -101,6 +150,45 @@
         return this.userCommentStatus;
     }
 
+    /**
+     * Parses userCommentStatus into its enum constant, or null when the status is absent or is
+     * not one of the four known values.
+     */
+    @Nullable
+    public final UserCommentStatusEnum resolveUserCommentStatus() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (UserCommentStatusEnum) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return UserCommentStatusEnum.fromValue(this.userCommentStatus);
+    }
+
+    /**
+     * True only when the status is a known value that includes a score; absent or unknown
+     * statuses count as not scored.
+     */
+    public final boolean hasScored() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        UserCommentStatusEnum status = UserCommentStatusEnum.fromValue(this.userCommentStatus);
+        return status != null && status.isScored();
+    }
+
+    /**
+     * True only when the status is a known value that includes a comment; absent or unknown
+     * statuses count as not commented.
+     */
+    public final boolean hasCommented() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Boolean) surgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        UserCommentStatusEnum status = UserCommentStatusEnum.fromValue(this.userCommentStatus);
+        return status != null && status.isCommented();
+    }
+
     public final void setAvatarUrl(@Nullable String avatarUrl) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -148,4 +236,16 @@
         }
         this.userCommentStatus = userCommentStatus;
     }
+
+    /**
+     * Stores the constant's value as the raw status, or null to clear it.
+     */
+    public final void updateUserCommentStatus(@Nullable UserCommentStatusEnum status) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, status});
+            return;
+        }
+        this.userCommentStatus = status == null ? null : status.getValue();
+    }
 }
